Opening the preview camera fails on devices that don't offer the exact preview size we ask for. The requested width and height are handed straight to the camera parameters, and many phones reject a size they don't list, so the camera never comes up. Requesting a size that is not supported should still open the camera, at the supported size that fits best: same shape first, then nearest in size. The size actually in use should be readable afterwards, and the fallback should show up in the trace log.

Right now `open()` reads the camera's parameters and calls `parameters.setPreviewSize(config.width, config.height)`. It sets NV21 as the format and then calls `camera.setParameters(parameters)`. Nothing checks the requested size against what the device supports. `Camera.Parameters` will happily store any pair of numbers, but `setParameters` is where the driver validates them. On most devices an unlisted preview size makes that call throw a `RuntimeException`. The preview never starts, and the camera field is left holding an opened camera that only the next `release()` frees. The fragment that drives this class builds its own `CameraConfig`, opens the front camera with it, and later reads the parameters back. So it has no good way to know in advance which sizes a given device lists.

The weakness is simply that the requested size is treated as a command rather than a wish. The camera already tells us what it can do through `getSupportedPreviewSizes()`. This class is the one place that holds both the request and the camera, so the choice belongs here rather than in every caller.

My plan is to keep the request when the device lists it exactly, and otherwise pick a replacement from the supported list. The chosen size goes into `setPreviewSize`, and the class remembers the width and height it ended up with so callers can ask. I'll add `getPreviewWidth()` and `getPreviewHeight()` next to `getOrientation()`, with the same "camera last opened" meaning and the same `synchronized` guard. There are two reasons for plain getters. First, the class already exposes its per-open facts that way. Second, the fields are written inside the synchronized `open()`, so reading them through synchronized methods keeps the GL and main threads consistent with the camera thread.

I considered writing the chosen size back into the `CameraConfig` the caller passes in. That would silently mutate an object the caller owns and may reuse, and that is surprising for a field documented as what `open()` "sets up". I am leaving the config untouched. Its javadoc will say that the size is the wanted one.

For ranking the candidates, aspect ratio matters more than area. A preview with the wrong shape gets stretched or cropped by whatever renders the texture, while a somewhat smaller or larger frame of the right shape only costs resolution. So the new private `choosePreviewSize` first looks for an exact match. Failing that, it takes the size whose ratio is closest to the requested one, and area difference breaks ties. Ratios are compared as long side over short side via a small `aspectRatio` helper. That way a request given as 720x1280 still matches a landscape 1280x720 entry, since camera sizes are normally listed landscape. Because floating-point ratios of listed sizes may come close to the requested ratio without being bit-equal, I treat ratios within `RATIO_TOLERANCE` (0.01) as equal and let area decide between them.

Take a request for 1280x720 on a camera listing 1920x1080, 1280x960, 960x540 and 640x480. Today `setPreviewSize(1280, 720)` is stored and `setParameters` typically throws, so nothing opens. With the new code there is no exact match. The wanted ratio is about 1.778 and the wanted area is 921600. 1920x1080 and 960x540 both have a ratio difference of 0, while 1280x960 and 640x480 differ by about 0.444. Between the two exact-ratio sizes, 1920x1080 is 1152000 pixels away and 960x540 is 403200 away. So 960x540 is chosen, set on the parameters, and reported by the new getters.

A request the device does list, say 1920x1080 on that same camera, hits the exact-match loop and returns immediately. Behaviour there is unchanged from today: the same size is set, and no fallback line is logged. That matters, because callers that already pass a valid size must see exactly what they see now.

For edge cases, `getSupportedPreviewSizes()` is documented to return at least one entry, but I don't want to trust that on every device. When the list is null or empty, `choosePreviewSize` returns null. `open()` then falls back to the requested width and height, which is precisely the present behaviour. A zero width or height would make the plain ratio divide by zero. `aspectRatio` returns 0 for a zero short side instead, so the search still terminates with some listed size rather than propagating NaN through the comparisons.

The existing trace line in `open()` prints `config.width + "x" + config.height`. I'm leaving that message as it is, since it describes what was asked for. When the chosen size differs from the request, I add a separate verbose line naming both the requested and the used size. Then the fallback is visible in logs without changing text anyone may already search for.

The new fields are written right after the size is chosen, before `setParameters`. The chosen size comes from the camera's own list, so `setParameters` should accept it. `cameraParameters`, read back after `setParameters`, will now carry the chosen size as well. The fragment passes those parameters to its filter group, which probably takes the frame size from there. So the fallback probably reaches the renderer without the caller changing anything, though that still has to be checked. `release()` does not reset `orientation`, and I keep the new fields consistent with that: they describe the camera last opened.

Other things change along with this. The class javadoc promises "NV21 frames of width x height", which stops being strictly true, so it will mention the closest supported size. The `CameraConfig` javadoc should say "wanted preview size". The `open()` javadoc gains a sentence about the fallback and the getters. `java.util.List` needs importing for the helper's parameter type. Nothing else in the public surface moves: `open`'s signature, exceptions and the order of camera calls all stay as they are.

The second loop in `choosePreviewSize` treats the first candidate as best when `best` is null. It replaces the current best when the ratio difference is smaller by more than the tolerance, or when it is within the tolerance and the area difference is smaller. Areas fit comfortably in an `int` for camera frame sizes, so there is no overflow concern in `width * height`.

A test should pin down four cases. An exact match returns the same size. A missing 1280x720 among the four sizes above yields 960x540, not 1920x1080. A portrait request of 720x1280 matches a listed 1280x720. A null or empty list yields null so the caller keeps its request. Because `choosePreviewSize` is private and static and `Camera.Size` is awkward to construct off-device, these checks are probably best run as instrumented tests against the helper through `open()`. Each check would compare `getPreviewWidth()` and `getPreviewHeight()` with the expected pair.

@@ -8,17 +8,20 @@
 import com.kwai.chat.components.tracer.Tracer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds one android.hardware.Camera for the preview: opened with a CameraConfig (NV21 frames of
- * width x height), previewing into a SurfaceTexture the renderer hands in later. The preview
+ * width x height, or of the supported preview size closest to it), previewing into a
+ * SurfaceTexture the renderer hands in later. The preview
  * fragment calls it from the camera thread, the GL thread and the main thread, so every method
  * is synchronized.
  */
 public class CameraHelper {
 
     /**
-     * What open() sets up: the camera id, the preview size and the display orientation in degrees.
+     * What open() sets up: the camera id, the wanted preview size and the display orientation in
+     * degrees. When the camera does not offer width x height, open() picks the closest size it does.
      */
     public static class CameraConfig {
         public int displayOrientation;
@@ -30,6 +33,10 @@
     private Camera camera;
     private Camera.Parameters cameraParameters;
     private int orientation;
+    private int previewWidth;
+    private int previewHeight;
+
+    private static final double RATIO_TOLERANCE = 0.01;
 
     /**
      * Degrees to turn the camera image so it stands upright on a screen at screenRotation
@@ -59,8 +66,48 @@
     }
 
     /**
+     * The supported size to preview at for a wanted width x height: the exact size when the camera
+     * offers it, otherwise the one whose aspect ratio comes closest, the nearest area breaking ties.
+     * Ratios compare the long side over the short side, so 720x1280 matches 1280x720. Null when the
+     * camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        double wantedRatio = aspectRatio(width, height);
+        int wantedArea = width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - wantedRatio);
+            int areaDiff = Math.abs(size.width * size.height - wantedArea);
+            if (best == null || ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 ? (double) Math.max(width, height) / shortSide : 0;
+    }
+
+    /**
      * Opens config.cameraId, closing a camera opened before. The preview starts here only when a
-     * texture is given; otherwise setPreviewTexture starts it.
+     * texture is given; otherwise setPreviewTexture starts it. When config.width x config.height
+     * is not a supported preview size, the closest supported one is used instead; getPreviewWidth
+     * and getPreviewHeight tell which.
      */
     public synchronized void open(SurfaceTexture texture, CameraConfig config) throws IOException {
         release();
@@ -70,7 +117,19 @@
 
         camera = Camera.open(config.cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(config.width, config.height);
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), config.width, config.height);
+        if (previewSize != null) {
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+        } else {
+            previewWidth = config.width;
+            previewHeight = config.height;
+        }
+        if (previewWidth != config.width || previewHeight != config.height) {
+            Tracer.verbose("CameraHelper preview size " + config.width + "x" + config.height
+                    + " not supported, using " + previewWidth + "x" + previewHeight);
+        }
+        parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(config.displayOrientation);
@@ -125,6 +184,22 @@
     }
 
     /**
+     * The preview width the camera last opened runs with; differs from the requested width when
+     * the camera did not offer the requested size.
+     */
+    public synchronized int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * The preview height the camera last opened runs with; differs from the requested height when
+     * the camera did not offer the requested size.
+     */
+    public synchronized int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
      * The parameters the camera last opened runs with; null before the first open.
      */
     public synchronized Camera.Parameters getCameraParameters() {
